Writing an entry swaps in a new SCOPE value, but the swap and the writing are tangled together. If any child fails to write, the environment keeps the entry's own scope. A signature-only entry at depth zero never sets a scope, yet still runs the restore step with null. A subclass that only wants to write the first or last child differently has to repeat the whole method, scope handling included.

Scope should be put back whenever it was replaced, even on failure, and left alone otherwise. Subclasses should be able to vary those two children separately. Written output must stay the same.

The write method does two jobs at once. It manages the SCOPE entry of the environment, and it prints the node's pieces. The scope part starts with saved set to null and fills it only when depth is nonzero or signatureOnly is off. In that case the old value is read and the label of the sibling after the child with code 90 is put in its place. The matching restore call is the very last statement, after lastType becomes 23, so it depends on everything before it having finished normally.

That dependence is the first weakness. The method declares IOException and hands children over to other writers, so a failure halfway through is an ordinary possibility. Suppose SCOPE holds "run", the new label is "load", depth is 0 and signatureOnly is false. If the last child's writer throws, control leaves before restore, and SCOPE still says "load". Anyone who catches the exception and goes on with the same environment then works under the wrong scope. With the restore in a finally block, the same failure leaves "run" in place and the exception still reaches the caller.

The second weakness is the case where nothing was replaced. With depth 0 and signatureOnly true, saved stays null, and the comment above the restore call admits that this null is passed on. I have not confirmed what restore does with null, but it probably clears the entry or stores null, because it has to handle a scope that was absent beforehand. If so, an entry that never touched SCOPE wipes a surrounding value such as "run". Under the new lines this case prints its parts and returns without calling restore, so "run" stays.

A null in saved therefore has two meanings today: the scope was not replaced, or it was replaced and there was no earlier value. I do not want to tell them apart by testing saved for null just before the restore call, since that would leave the entry's own label behind whenever SCOPE had been empty. The decision belongs where the replacement is decided. So I branch on depth and signatureOnly up front, and every path that does the put also reaches restore, with null still passed on when there was no previous value.

To keep that bookkeeping small, the printing moves into a private method, writeParts, which takes the node as a TreeNode3 together with the depth and the context. I pass depth in rather than reading StateHolder.depth again, so one entry keeps working with a single value from start to finish, as it does now. The cast of the node happens inside the try, so a node of the wrong type also leaves the scope as it was. The lookup of the new label happens before the put and outside the try, which is right: if it throws, nothing has been replaced yet.

The split also answers the third need. The constructor is protected so that subclasses can be made, but the only thing they can usefully override here is write as a whole. Two choices inside it are natural points of variation: how the first child is written at depth zero, and whether the last child goes through writeBody with false or through its resolved writer. I give each a protected method, writeFirstChild and writeLastChild, holding exactly the present behaviour. The condition for writing the first child at all stays with the caller, as does the assignment of lb from inline after it, so an override changes how that child is written and not when.

I considered making the line-break decision overridable as well. It hangs on lb, which means signatureOnly at one depth and inline at the other, and opening that up would mean reworking logic that is correct today. I leave it alone. I also leave lastType as it is on failure: it would remain at 24 if the last child throws, but it is a marker of output position rather than a borrowed value that has to be returned.

Dispatch hands out NodeSerializer.INSTANCE, and that keeps working because the field and the signature of write do not change. On a normal run the calls come in the same order as before, with restore still following the final lastType assignment. The only differences a caller can notice are the scope after a failure and the scope after a signature-only entry at depth zero. A subclass that already declares a method with one of the new names and parameter lists would be affected, which is unlikely but worth a quick search.

Tests should pin the scope rather than the text. One has a last child whose writer throws and expects SCOPE to be "run" again with the exception passed through. One writes a signature-only entry at depth zero and expects "run" untouched. A third uses a nonzero depth with signatureOnly on, where the scope must still be replaced during writing and restored afterwards. A small subclass overriding writeLastChild should show that the scope handling comes along for free.

@@ -4,7 +4,9 @@
  * child unless only a signature is wanted, and may start a new line. Next it prints the second
  * child's label and dispatches the third child. The fourth child is handled by writeBody when only
  * a signature is wanted, or dispatched otherwise. It records the line range covered by the node,
- * sets lastType, and restores the saved SCOPE value.
+ * sets lastType, and restores the saved SCOPE value, also when writing fails. When only a
+ * signature is wanted at depth zero, SCOPE is neither replaced nor restored. Subclasses can
+ * override how the first and the last child are written without repeating the scope handling.
  */
 package com.zenbenex;
 
@@ -25,15 +27,25 @@
     @Override
     public void write(Node3 node, WriteContext writeContext) throws IOException {
         int depth = StateHolder.depth;
-        String saved = null;
         writeContext.getState().current = node;
+        // No scope is set for a signature at depth zero, so there is none to restore either.
+        if (depth == 0 && writeContext.getState().signatureOnly) {
+            this.writeParts((TreeNode3) node, depth, writeContext);
+            return;
+        }
         // keep the previous value so it can be restored once the entry is written
-        if (depth != 0 || !writeContext.getState().signatureOnly) {
-            saved = writeContext.environment().get(Keys.SCOPE.getKey());
-            // The new scope is the label of the sibling after the child found with code 90.
-            writeContext.environment().put(Keys.SCOPE.getKey(), NodeUtil.findChild(node, 90).getNextSibling().getLabel());
+        String saved = writeContext.environment().get(Keys.SCOPE.getKey());
+        // The new scope is the label of the sibling after the child found with code 90.
+        writeContext.environment().put(Keys.SCOPE.getKey(), NodeUtil.findChild(node, 90).getNextSibling().getLabel());
+        try {
+            this.writeParts((TreeNode3) node, depth, writeContext);
+        } finally {
+            restore(saved, writeContext.environment());
         }
-        TreeNode3 treeNode3 = (TreeNode3) node;
+    }
+
+    /** Writes the node itself; the scope is already settled by the caller. */
+    private void writeParts(TreeNode3 treeNode3, int depth, WriteContext writeContext) throws IOException {
         this.writeHeader(treeNode3, writeContext);
         this.printPrefix(treeNode3, writeContext);
         // Starting line, kept for the range recorded by markRange at the end.
@@ -42,7 +54,7 @@
         boolean lb = writeContext.getState().signatureOnly;
         if (depth == 0) {
             if (!lb) {
-                Dispatch.resolveType(first, writeContext.state).write(first, writeContext);
+                this.writeFirstChild(first, writeContext);
             }
             lb = writeContext.inline;
         }
@@ -66,18 +78,26 @@
         // lastType is set to 24 before the body and to 23 once the whole node has been written.
         writeContext.lastType = 24;
         TreeNode3 last = (TreeNode3) third.getNext();
-        // In signature-only mode the last child goes through writeBody with false; otherwise its
-        // resolved writer handles it.
+        this.writeLastChild(last, depth, writeContext);
+        // Covers the lines from the starting line up to the line before the current one.
+        writeContext.markRange(treeNode3, -1, containerType, 1, writeContext.getLine() - 1, 1);
+        writeContext.lastType = 23;
+    }
+
+    /** Writes the first child; called only at depth zero when more than a signature is wanted. */
+    protected void writeFirstChild(Node3 first, WriteContext writeContext) throws IOException {
+        Dispatch.resolveType(first, writeContext.state).write(first, writeContext);
+    }
+
+    /**
+     * Writes the last child. For a signature at depth zero it goes through writeBody with false;
+     * otherwise its resolved writer handles it.
+     */
+    protected void writeLastChild(TreeNode3 last, int depth, WriteContext writeContext) throws IOException {
         if (depth == 0 && writeContext.getState().signatureOnly) {
             this.writeBody(last, false, writeContext);
         } else {
             Dispatch.resolveType(last, writeContext.state).write(last, writeContext);
         }
-        // Covers the lines from the starting line up to the line before the current one.
-        writeContext.markRange(treeNode3, -1, containerType, 1, writeContext.getLine() - 1, 1);
-        writeContext.lastType = 23;
-        // When the scope was not replaced, saved is still null and that null is what gets passed
-        // here.
-        restore(saved, writeContext.environment());
     }
 }
